The nested-scroll parent for the book store page carries more machinery than its behaviour needs. A scroll check always answers yes, a one-line setup step takes an argument it never uses, the scroll limits are zeroed in more than one place, and the rule for how much of a scroll the layout takes is split between a clamp and its caller. Please simplify it so that the scroll range and the consumed amount can each be read in one place. Scrolling must behave exactly as it does now, and everything public must keep its name and type.

The job here is small: when a child is about to scroll vertically, the layout first moves the content view and the pager container by whatever still fits in the allowed range, reports that much as consumed, and leaves the rest to the child. The present code does this correctly. My concern is that a reader has to go through several pieces that decide nothing before being sure of it.

The clearest case is canScroll. It returns true unconditionally, and onStartNestedScroll puts it between isEnabled and the axis test. Anyone reading that condition has to look up the method to learn that it never refuses anything. Since true in the middle of a chain of ands has no effect, the condition is just isEnabled and the vertical axis bit, and I want it to say so.

initScrollHelper is similar. It takes a Context, ignores it, and makes one assignment. The constructor is a perfectly good place for that assignment, next to the other values it sets. I keep it at the end of the constructor, after the navigation bar padding is read, so the order of work is the same. I also keep it behind the edit-mode return: the comment there says that no scroll helper is created in the layout editor, and that has to stay true. A field initialiser would be shorter still, but it would create the helper in the editor too, which is a change nobody asked for.

The scroll range is the next source of noise. maxScrollOffset and minScrollOffset are both initialised to 0 at their declaration, and onFinishInflate then assigns both again. Java already gives an int field the value 0, so the initialisers add nothing. I would rather have onFinishInflate be the single place that assigns the range, with a short comment at the fields pointing there. The alternative is to keep the initialisers and drop the later assignment of minScrollOffset, but then half the range would be set at the declaration and half after inflation, which is the scattering I am trying to end. The constructor's assignment of 0 to scrollStartOffset is redundant for the same reason, so the field simply keeps its default.

Inside onFinishInflate the pager's bottom margin is computed from topBarHeight, and one line later maxScrollOffset is set from topBarHeight as well. These are one fact rather than two: the pager must hang below the layout by exactly the largest distance it can be scrolled up. If I set the range first and derive the margin from maxScrollOffset, the code states that relation itself. With a bar height of 120, the margin is -120 and the maximum is 120 under both forms. With a height of 0, as in the editor, both are 0.

The casts of the two findViewById results to View are also unnecessary, because the fields are declared as View and the lookup already yields one. Only the cast of the layout parameters does real work, since bottomMargin is not on the base type, so that one stays. If the pager container were absent, inflation would still fail with a null dereference at the margin line, as it does today.

The central piece is onNestedPreScroll. It reads the content view's scrollY, asks clampScroll for a bounded position, and subtracts the old position to get the amount to consume. The clamp alone answers a question nobody else asks; what matters is how much of dy the layout can take. I want one private method that takes dy and returns that amount, with the position reading, the bounds and the subtraction together. The worked example in the current comment belongs with that calculation, so it moves there.

MathUtils.clamp from the androidx core library would be an option for the bounds, but it treats a reversed range differently from the nested min and max. The limits are public mutable fields, so I keep the arithmetic exactly as it stands instead of arguing that a reversed range never happens. The benefit of the library call would be one slightly shorter expression.

The other half of the method moves two views by the same distance. Those two scrollBy calls must never diverge, because only the content view's scrollY is consulted for the position; if the pager moved by a different amount, nothing would bring it back in line. I give the pair its own small method whose comment says so. The handler then reads as its contract: work out the amount, stop if it is zero, move both views, report what was consumed.

Take the case of a bar height of 120, a scrollY of 100 and a dy of 50. The present lines compute a target of 150, clamp it to 120, and arrive at 20; both views scroll by 20, consumed becomes 0 and 20, and the child is left with 30. The new method reads 100, bounds 150 to 120, and returns 20, after which the same two scrolls and the same two array writes follow. Going the other way from 100 with a dy of -30, both give a target of 70 and an amount of -30, so the layout takes the whole scroll.

The zero case deserves care because of the array. At scrollY 0 with a dy of -30, the present code clamps to 0, finds no difference, and leaves consumed untouched rather than writing zeros into it. The early return keeps that: neither element is written. One more corner is a scrollY that somehow sits outside the range, say 130 with a maximum of 120 and a dy of 0. The current code produces -10 and pulls both views back, and the new method gives the same -10, because the subtraction still starts from the real position.

The TargetApi annotation on the three-argument constructor is another leftover. It names level 11, while the androidx core library this class builds on already needs a higher minimum than that, so it silences nothing. Once it goes, its import has no use either. It affects lint only, so nothing changes at run time.

On compatibility, the generated binding LayoutBookStoreBinding holds this layout in a public field and casts its root view to it, so the class and whatever is public on it can be reached from outside. For that reason every public field keeps its name, type and non-final status, including scrollStartOffset, which I would otherwise question. The only methods that disappear or change shape are private, so no caller can depend on them.

A test should pin down the consumed values and not the structure. With a range of 0 to 120 it would start at 100, send a dy of 50, and expect 20 consumed and both views moved by 20. It would then start at 0, send -30 with an array prefilled with odd values, and expect the array unchanged. A check that onStartNestedScroll refuses a purely horizontal axis and refuses when the view is disabled covers the simplified condition, and comparing the pager's bottom margin with the negated maximum after inflation covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.tormelin.zone;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +25,9 @@
     public static final String TAG = "BookStoreMainLayout";
 
     public int topBarHeight;
-    public int maxScrollOffset = 0;
-    public int minScrollOffset = 0;
+    // The range of the shared scroll position. onFinishInflate sets it; until then both ends are 0.
+    public int maxScrollOffset;
+    public int minScrollOffset;
     public int scrollStartOffset;
 
     public NestedScrollingParentHelper scrollHelper;
@@ -44,7 +44,6 @@
         this(context, attrs, 0);
     }
 
-    @TargetApi(11)
     public BookStoreMainLayout(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
@@ -54,27 +53,31 @@
             return;
         }
         topBarHeight = (int) ResourceExtractor.getDimension2(R.dimen.syt_top_bar_height);
-        scrollStartOffset = 0;
         navigationBarPadding = SmartBarUtils.getNavigationBarPaddingTop(getContext());
-
-        initScrollHelper(context);
+        scrollHelper = new NestedScrollingParentHelper(this);
     }
 
     /**
-     * Keeps an offset within [minScrollOffset, maxScrollOffset], which after inflation is [0,
-     * topBarHeight].
+     * Returns how much of dy this layout takes before the child scrolls. The content view's scrollY
+     * is the shared position, and it is kept within [minScrollOffset, maxScrollOffset], which after
+     * inflation is [0, topBarHeight].
+     *
+     * With a topBarHeight of 120, a scrollY of 100 and a dy of 50 stop at 120, so the result is 20
+     * and the child scrolls the other 30. At scrollY 0, a dy of -30 stays at 0 and the result is 0.
      */
-    private int clampScroll(int offset) {
-        return Math.min(maxScrollOffset, Math.max(minScrollOffset, offset));
+    private int consumableScroll(int dy) {
+        int oldScrollY = contentView.getScrollY();
+        int newScrollY = Math.min(maxScrollOffset, Math.max(minScrollOffset, oldScrollY + dy));
+        return newScrollY - oldScrollY;
     }
 
-    private boolean canScroll() {
-        return true;
-    }
-
-    private void initScrollHelper(Context context) {
-        scrollHelper = new NestedScrollingParentHelper(this);
-
+    /**
+     * Moves the content view and the pager container by the same amount. Only the content view's
+     * scrollY is read back as the position, so the two must always move together.
+     */
+    private void scrollContentAndPager(int dScrollY) {
+        contentView.scrollBy(0, dScrollY);
+        pagerContainer.scrollBy(0, dScrollY);
     }
 
     @Override
@@ -90,33 +93,29 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        contentView = (View) findViewById(R.id.contentPart);
+        contentView = findViewById(R.id.contentPart);
+        pagerContainer = findViewById(R.id.pager_container);
 
-        // The pager's negative bottom margin lets it extend topBarHeight below the layout, so it
-        // still reaches the bottom edge after being scrolled up by that amount. This relies on
-        // topBarHeight having been set in the constructor before inflation finishes.
-        pagerContainer = (View) findViewById(R.id.pager_container);
-        ((LayoutParams) pagerContainer.getLayoutParams()).bottomMargin = -topBarHeight;
+        // Both views can move up by at most the top bar height. This relies on topBarHeight having
+        // been set in the constructor before inflation finishes.
+        minScrollOffset = 0;
         maxScrollOffset = topBarHeight;
-        minScrollOffset = 0;
+
+        // The pager's negative bottom margin lets it extend below the layout by the largest scroll,
+        // so it still reaches the bottom edge after being scrolled up by that amount.
+        ((LayoutParams) pagerContainer.getLayoutParams()).bottomMargin = -maxScrollOffset;
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        // The content view's scrollY is the shared position. With a topBarHeight of 120, a scrollY
-        // of 100 and a dy of 50 clamp to 120, so 20 is consumed and the child scrolls the other
-        // 30. At scrollY 0, a dy of -30 clamps to 0 and nothing is consumed.
-        int oldScrollY = contentView.getScrollY();
-        int newScrollY = clampScroll(oldScrollY + dy);
-        int dScrollY = newScrollY - oldScrollY;
-        if (dScrollY != 0) {
-            // scroll content and pager together by the consumed amount
-            contentView.scrollBy(0, dScrollY);
-            pagerContainer.scrollBy(0, dScrollY);
-            consumed[0] = 0;
-            consumed[1] = dScrollY;
+        int dScrollY = consumableScroll(dy);
+        if (dScrollY == 0) {
+            // nothing to take here, so consumed is left as it was passed in
+            return;
         }
-
+        scrollContentAndPager(dScrollY);
+        consumed[0] = 0;
+        consumed[1] = dScrollY;
     }
 
     @Override
@@ -127,8 +126,7 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, and only while the view is enabled.
-        return isEnabled() && canScroll()
-                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        return isEnabled() && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
